Stepping through the index of an indexed line graph always wraps around. Going forward from the last step jumps back to the first, and going back from the first jumps to the last. That suits looping playback. It is confusing when the user steps by hand, or walks a growing monitored dataset and wants to stay at the newest step. I would like an option that makes stepping stop at the first and last steps instead. Wrapping must stay the default. Exporting every step as images must still produce the full sequence whichever mode is set.

Today `incrementIndex` moves to the next step when `indexElement + 1` is still at most `stepV.size() - 1`, and otherwise sets `indexElement` to 0. `decrementIndex` does the reverse: above 0 it steps back, and at 0 it jumps to `stepV.size() - 1`. The wrap is hard-coded in both methods, so a caller has no way to ask for stepping that holds at the ends. Both methods keep `currentIndex` in step with the chosen `indexElement` and return it, and that part must stay as it is.

I want one boolean on the graph that both methods consult in their else branch. When it is set, stepping forward past the last step stays on the last step, and stepping back past the first stays on step 0. When it is clear, the current wrapping branches run unchanged. A single flag with a public setter and getter is enough, since the only question is wrap or clamp. I considered giving each direction its own flag, but no caller would need that.

I name the flag `stopAtIndexEnds`. Its default of false means wrap, and I chose that polarity on purpose. The class carries a `serialVersionUID`, so instances are probably Java-serialized somewhere. A field added to a serialized class comes back as the type default, false, when older data is read, and its initializer does not run. If the flag meant "wrap" with a default of true, an old graph would come back clamping. With the chosen polarity, old graphs and fresh graphs both wrap. The sequential stream written by `writeSequential` is left alone, so the stored format does not change and the flag is not persisted there.

Clamping forward sets `indexElement` to `stepV.size() - 1` rather than leaving it untouched. `indexElement` can sit beyond the last step: `setIndex` does no bounds check, and the drawing code already guards against `indexElement >= stepV.size()`. With the clamp, one increment brings such a value back into range. Clamping backward sets the value to 0, which also covers a negative value. The empty-step early return of 0 stays ahead of both branches.

For example, take five steps with `indexElement` at 4. Under the present lines, `incrementIndex` gives 0 and `currentIndex` becomes the first step's index. With the flag set, it gives 4 and `currentIndex` stays on the last step's index. With the flag clear, it still gives 0. Starting at 0, `decrementIndex` gives 4 today and keeps doing so by default, but it gives 0 when the flag is set.

`saveAsImage` needs care. It writes one image per step, naming each after the current `indexElement`, and advances with `graphPanel.scopePanel.graphFrame.incrementIndex()`. That call probably ends up in this graph's `incrementIndex`. The loop starts at whatever step is current and relies on wrapping to reach the earlier steps. With clamping on and a start in the middle, it would stall on the last step and keep overwriting that one file. So the export saves the flag after the chooser is accepted, clears it for the loop, and restores it afterwards. If the dialog is cancelled, the method returns before touching the flag. The `IOException` is already swallowed inside the loop, so the restore after the loop is reached in the normal path. The only way to skip it is an unchecked exception, which I accept in order to avoid reindenting the whole loop.

I leave `definitionFxi` alone. `Fxm` overrides that method, so copying the flag there would make the two copy paths differ. A copied graph simply starts in the default wrapping mode, which is what it gets today. `beginIndex`, `endIndex`, `setIndexPercent` and `setIndexValue` already work on absolute positions and are unaffected. The javadoc and the inline comments on both stepping methods describe the wrap as unconditional, so I rewrite them to mention the stopping mode.

A test should build a graph with three profiles at distinct indices and go to the last step with `endIndex`. It should then check that `incrementIndex` returns 0 by default, and returns 2 with `currentIndex` unchanged after `setStopAtIndexEnds(true)`. It should do the mirror check from `beginIndex` with `decrementIndex`. It should also check that an empty graph still returns 0 in both modes.

@@ -70,6 +70,13 @@
 
     int totalDatasets = 0;
 
+    /**
+     * When true, stepping past the last or before the first index step stays
+     * on that step instead of wrapping around. False by default, which keeps
+     * the wrapping behaviour.
+     */
+    boolean stopAtIndexEnds = false;
+
     public Fxi(String name) {
         super(name);
         indexLabel = new GLabel("", (float) 0.17, (float) 0.96, "Serif",
@@ -202,6 +209,20 @@
 
     protected GLabel getIndexLabel() {
         return indexLabel;
+    }
+
+    /**
+     * Choose whether stepping the index wraps around or stops at the first
+     * and last index steps.
+     * @param stop
+     *            true to stop at the ends, false to wrap
+     */
+    public void setStopAtIndexEnds(boolean stop) {
+        stopAtIndexEnds = stop;
+    }
+
+    public boolean isStopAtIndexEnds() {
+        return stopAtIndexEnds;
     }
 
     // @see Fx#beautify()
@@ -422,15 +443,17 @@
 
     /**
      * Increment the index, if no more indices remain then reset to the
-     * beginning.
+     * beginning, or stay on the last step when stopping at the ends.
      */
     protected int incrementIndex() {
         if (stepV.size() == 0) {
             return 0;
         }
-        // Moving past the last step wraps to the first.
+        // Moving past the last step wraps to the first, unless stopAtIndexEnds holds it there.
         if ((indexElement + 1) <= (stepV.size() - 1)) {
             indexElement = indexElement + 1;
+        } else if (stopAtIndexEnds) {
+            indexElement = stepV.size() - 1;
         } else {
             indexElement = 0;
         }
@@ -441,15 +464,18 @@
 
     /**
      * Decrement the index, if no more indices remain then go to round robin to
-     * the end of the index list.
+     * the end of the index list, or stay on the first step when stopping at
+     * the ends.
      */
     protected int decrementIndex() {
         if (stepV.size() == 0) {
             return 0;
         }
-        // Moving before the first step wraps to the last.
+        // Moving before the first step wraps to the last, unless stopAtIndexEnds holds it there.
         if (indexElement > 0) {
             indexElement = indexElement - 1;
+        } else if (stopAtIndexEnds) {
+            indexElement = 0;
         } else {
             indexElement = stepV.size() - 1;
         }
@@ -999,6 +1025,11 @@
 
         File f = chooser.getSelectedFile();
 
+        // The export advances from the current step through every step, so it always wraps,
+        // even when stepping normally stops at the ends.
+        boolean savedStopAtIndexEnds = stopAtIndexEnds;
+        stopAtIndexEnds = false;
+
         for (int i = 0; i < stepV.size(); i++) {
             // save all images
             BufferedImage bufferedImage = new BufferedImage(
@@ -1037,5 +1068,6 @@
             // Advances the frame's index so the next pass paints the following step.
             graphPanel.scopePanel.graphFrame.incrementIndex();
         }
+        stopAtIndexEnds = savedStopAtIndexEnds;
     }
 }
